The vessel activity lookup changes with the phone's language. The activity is upper-cased using the device's default locale, so on a Turkish-language device a lowercase "i" becomes a dotted capital I. Activities such as "pilotage" then stop matching their known codes. That breaks the activity text, the vessel label built from it, and the value that is persisted. The lookup should behave the same on every device.

`getActivity` takes the raw `activity` field and turns null into an empty string. Otherwise it calls `activity.toUpperCase()` with no arguments and passes the result to `MarsaUtility.getActivityString`. The no-argument `toUpperCase` uses the JVM default locale, which on Android follows the user's language setting. For most locales this is harmless. Under Turkish or Azerbaijani, a lowercase "i" upper-cases to U+0130, the capital I with a dot, not to the plain "I". The lookup key therefore depends on the device, not on the data.

Take the activity "pilotage" as an example. On an English device `toUpperCase()` gives "PILOTAGE". On a device set to tr-TR it gives "PİLOTAGE", with a dotted I. The lookup probably compares against plain ASCII upper-case codes, so the Turkish device most likely falls through to whatever the lookup returns for an unknown code. "Shifting" has the same problem and becomes "SHİFTİNG". With `toUpperCase(Locale.ROOT)`, both devices produce "PILOTAGE" and "SHIFTING", so the lookup sees the same key everywhere.

This matters beyond the one getter. `getVesselNameWithActivity` builds the "N-A" label from `getActivity`, so the label shown in the call details layout inherits the wrong text. The DAO binds `getActivity()` into a stored column, so the locale-dependent result is also written to the local database.

I am choosing `Locale.ROOT` over alternatives the code might suggest. Lower-casing on both sides or comparing case-insensitively would mean changing `MarsaUtility`, which lives elsewhere and is probably shared. Forcing `Locale.US` or `Locale.ENGLISH` would also work, but `Locale.ROOT` is the standard locale-neutral choice for machine identifiers. It states the intent directly. The null handling stays exactly as it is: a null activity still becomes "" before the lookup, so `getActivityString` is still never passed null from here.

The change needs one new import, `java.util.Locale`, next to the existing `java.util.List` import. The comment in `getActivity` about upper-casing needs updating to say why the root locale is used, so that nobody later "simplifies" it back. The label method's comment says each `getActivity` call repeats the upper-casing and lookup, and that stays true.

A test should call `Locale.setDefault` with a Turkish locale, then `setActivity("pilotage")`. It should check that `getActivity()` equals what `MarsaUtility.getActivityString("PILOTAGE")` returns. A second case should confirm that a null activity still maps the same way as the empty string. The test must restore the original default locale afterwards so other tests are not affected.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class VesselDetails
 {
@@ -223,9 +224,12 @@
     public String getActivity() {
 
         // A null activity becomes an empty string before the lookup, so getActivityString is never
-        // passed null from here. Any other value is upper-cased first, so lowercase and uppercase
-        // input map the same way.
-        return MarsaUtility.getActivityString((activity!=null?activity.toUpperCase():""));
+        // passed null from here. Any other value is upper-cased with Locale.ROOT first, so lowercase
+        // and uppercase input map the same way on every device. The default locale must not be
+        // used: under some locales, Turkish among them, a lowercase i upper-cases to a dotted
+        // capital I, and the key would then no longer match the plain upper-case activity codes.
+        String normalizedActivity = activity != null ? activity.toUpperCase(Locale.ROOT) : "";
+        return MarsaUtility.getActivityString(normalizedActivity);
     }
 
     public void setActivity(String activity) {
